A crate entry carries a weight, but the bare number tells a player nothing: 30 may be a near certainty in one crate and a rarity in another. Entries should be able to report their real odds, both for a single opening and for at least one hit over several openings. The crate-wide weight this needs should be obtainable from entries already in memory and from the stored table, for one crate and one data version, with both giving the same figure. Entries with a zero or negative weight count as never drawn. Stored data and existing behaviour must stay as they are.

The class describes itself as one weighted entry in a crate, yet all it does with the weight is read it, hold it and write it out. mWeight is a plain public int sitting between mQuantity and mType, with nothing to say what it is relative to. Anyone who wants to show odds has to know that the number must be divided by a sum, work out which entries belong in that sum, and write the arithmetic themselves.

A small example shows the gap. Take a crate with three entries weighing 50, 30 and 20. Today the second entry offers 30 and nothing else. In another crate whose entries weigh 30 and 2970, an entry with the same 30 is a one in a hundred draw. The two objects look identical in that field, although one comes up about every third time and the other hardly ever.

The arithmetic also has a trap that makes it worth doing once. The weight is an int, so a caller who divides it by an int or long total gets integer division, and 30 / 100 is 0. Every entry that is not alone in its crate would then appear impossible. Casting to double inside the entry removes that mistake for everyone.

I split the job into two steps: find the total weight of a crate, then ask an entry for its chance against that total. The alternative is to have the constructor compute the chance, next to where it resolves mItem and mCrate. I reject that because the constructor sees a single row through its reader and knows nothing of the sibling entries. It would need a query per entry, and an entry read from a source that holds only itself could not answer at all.

Passing the total in also keeps the cost sensible. A screen that lists a crate computes the total once and then asks each entry for its share, instead of summing the same weights again for every row. The price is that a caller can pass the wrong total, so I want that mistake to be loud where it can be detected.

It can be detected when the total is smaller than the entry's own weight, because a total that includes the entry can never be. getDropChance throws an IllegalArgumentException in that case and names both numbers and the entry id. Returning a value above 1, or quietly clamping it to 1, would put a wrong percentage in front of a player. This check also rules out division by zero, since a positive weight never passes with a total of 0. A total from some other, heavier crate still slips through, and the documentation has to carry that part.

There are two natural sources for the total. The loader calls query(CrateItem.class, null, version) on the database, which probably gives the entries of every crate for that version. So the in-memory sum takes a crate id and skips entries whose mCrateId differs, and callers can hand over the whole list without filtering it first. An Iterable parameter accepts any collection and needs no import.

The other source is the table. The class already offers its insert SQL as a string with placeholders and a separate method that works with the statement, so I follow that shape: getTotalWeightString gives the query and a getTotalWeight overload runs it on an SQLiteDatabase. SQLiteStatement has simpleQueryForLong, which suits a query with one number as its result. The statement is closed in a finally block so a failing query does not leak it.

The version matters in the table query. The same crate may be stored under more than one version, and summing over all of them would inflate the total and shrink every chance. With two stored versions of the 50, 30 and 20 crate, an unfiltered sum is 200 and the second entry would claim 0.15 instead of 0.3. The bulk insert binds a missing version as an empty string, so the query turns a null version into the same empty string and finds those rows. The entry object has no version field among what it reads here, so for the in-memory sum the caller has to supply entries of one version, and I say so in its comment.

Zero and negative weights need one rule applied everywhere. An entry with such a weight cannot be drawn, so its chance is 0, and it must not affect the others either. If a -10 were summed beside 50, 30 and 20, the total would be 90 and the remaining chances would add up to more than 1. Both sums therefore take only weights above 0. An empty crate, or one with nothing drawable, gives 0 from both; in SQL that takes COALESCE, because SUM over no rows is null.

For several openings the useful figure is the chance of at least one hit, which is one minus the chance of missing every time. For the entry weighing 30 out of 100 and three openings, that is 1 - 0.7 * 0.7 * 0.7, or 0.657. Adding 0.3 three times would say 0.9, and four openings would exceed certainty, which is exactly the mistake a caller would make by hand. Zero openings give 0, and a negative count is rejected because it has no meaning. The formula assumes the odds stay the same between openings, so the comment states that.

The sum is kept in a long. Individual weights are ints, and adding many of them in an int could overflow without notice; the statement returns a long anyway, so both routes share one type. The result is a fraction from 0 to 1, not a percentage, which leaves rounding and formatting to whoever displays it.

Nothing about storage has to move. The query reads the weight, crate id and version columns that are already written, so rows stored earlier give odds straight away. writeValues and the bulk binding keep what they put out, and no chance is saved, since it would go stale as soon as a sibling's weight changed.

Tests should pin the worked numbers: 0.3 for one opening, 0.657 for three, within a small tolerance. They should also check that both totals agree at 100 on the same data when another crate, a second stored version and a non-positive weight are mixed into the table, with the in-memory list holding a single version. Beyond that, an empty crate should total 0, a total below the entry's own weight should throw, and a sole entry in its crate should report exactly 1.

@@ -3,7 +3,9 @@
  * an Item and a Crate. The constructor reads the columns and resolves both related objects through
  * the reader, while writeValues writes only their ids back. The static helpers create, rebuild and
  * bulk-fill the crateItem table, binding values by position in the order getBulkInsertString lists
- * them.
+ * them. A weight only means something against the other entries of the same crate, so the class
+ * also adds the weights up per crate, from loaded entries or from the table, and turns them into
+ * drop chances.
  */
 package jp.talveren.rpgplus.data;
 
@@ -21,7 +23,8 @@
 import unnamed.ValuesWriter;
 
 /**
- * One weighted entry in a crate, filled from mystery_gift.json.
+ * One weighted entry in a crate, filled from mystery_gift.json. To get its odds, take the total
+ * weight of its crate from one of the getTotalWeight methods and pass it to getDropChance.
  */
 public class CrateItem extends DataObject {
 	/**
@@ -31,6 +34,10 @@
 
 	public final int mId;
 	public final int mQuantity;
+	/**
+	 * Relative to the weights of the other entries in the same crate. An entry whose weight is not
+	 * above 0 is never drawn.
+	 */
 	public final int mWeight;
 	public final String mType;
 	public final String mTag;
@@ -53,6 +60,35 @@
 		mItem = source.getRelated(Item.class, mItemId);
 		mCrateId = source.getInt(COLUMNS.CRATE_ID);
 		mCrate = source.getRelated(Crate.class, mCrateId);
+	}
+
+	/**
+	 * Returns the chance, from 0 to 1, that one opening of the crate yields this entry.
+	 * totalWeight is the total for this entry's own crate and version.
+	 */
+	public double getDropChance(final long totalWeight) {
+		// The totals leave such an entry out as well.
+		if (mWeight <= 0) {
+			return 0;
+		}
+		// A total that includes this entry can never be smaller than its weight.
+		if (totalWeight < mWeight) {
+			throw new IllegalArgumentException("Total weight " + totalWeight
+					+ " does not cover weight " + mWeight + " of crate item " + mId);
+		}
+		return (double) mWeight / totalWeight;
+	}
+
+	/**
+	 * Returns the chance, from 0 to 1, that this entry comes up at least once in the given number
+	 * of openings, with the same odds at every opening.
+	 */
+	public double getDropChanceWithin(final long totalWeight, final int openings) {
+		if (openings < 0) {
+			throw new IllegalArgumentException("Negative number of openings: " + openings);
+		}
+		// The opposite of missing the entry every single time.
+		return 1 - Math.pow(1 - getDropChance(totalWeight), openings);
 	}
 
 	public void writeValues(final ValuesWriter output, final String version) {
@@ -71,6 +107,20 @@
 		}
 	}
 
+	/**
+	 * Adds up the weights of one crate from loaded entries. Entries of other crates are skipped,
+	 * but all entries must come from the same version, because an entry does not know its own.
+	 */
+	public static long getTotalWeight(final Iterable<CrateItem> entries, final int crateId) {
+		long total = 0;
+		for (final CrateItem entry : entries) {
+			if (entry.mCrateId == crateId && entry.mWeight > 0) {
+				total += entry.mWeight;
+			}
+		}
+		return total;
+	}
+
 	public static void createTable(final SQLiteDatabase db) {
 		// Keyed on (id, version), so one entry id can hold a row per stored version.
 		db.execSQL("CREATE TABLE crateItem ("
@@ -103,6 +153,17 @@
 				+ COLUMNS.CRATE_ID.getColumnName() + ", "
 				+ COLUMNS.VERSION.getColumnName()
 				+ " ) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+	}
+
+	/**
+	 * Query for the total weight of one crate; the placeholders are the crate id and the version.
+	 */
+	public static String getTotalWeightString() {
+		// SUM is null when no row matches, so COALESCE makes that a total of 0.
+		return "SELECT COALESCE(SUM(" + COLUMNS.WEIGHT.getColumnName() + "), 0) FROM crateItem WHERE "
+				+ COLUMNS.CRATE_ID.getColumnName() + " = ? AND "
+				+ COLUMNS.VERSION.getColumnName() + " = ? AND "
+				+ COLUMNS.WEIGHT.getColumnName() + " > 0";
 	}
 
 	/**
@@ -129,6 +190,21 @@
 	}
 
 	/**
+	 * Adds up the weights of one crate from the rows stored for the given version. A null version
+	 * matches the rows that bindBulkInsert stored without one.
+	 */
+	public static long getTotalWeight(final SQLiteDatabase db, final int crateId, final String version) {
+		final SQLiteStatement stmt = db.compileStatement(getTotalWeightString());
+		try {
+			stmt.bindLong(1, crateId);
+			stmt.bindString(2, version == null ? "" : version);
+			return stmt.simpleQueryForLong();
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
 	 * getIndex() returns the ordinal, so constant order sets the column indexes. The database
 	 * columns weight, itemId and crateId are filled from the file fields mystery_gift_weight,
 	 * object_id and mystery_group_id.
